A social login request fixes its list of custom checks when it is built. If a user agrees to further checks afterwards, the caller has to alter the login params and build the whole request again. Let callers add checks to an existing request and ask whether it already carries one, without repeated entries and without altering the caller's own list. Requests left untouched must be sent as today.

The request holds its checks in a private field, acceptChecks, which goes out under that same name. The field is not final, yet nothing public on the class seems to offer a way to change it once the object exists. Someone who holds a request and learns that the user has agreed to one more check must go back to the params, change them there and construct a new body. Both loginSocial and reLogin take this type, so a request that can be extended and passed on again suits the way it is used.

I want the operation to be additive rather than a plain setter. A setter would push the merging onto each caller, who would first need to read the current list and could easily drop an entry. Adding a collection covers one check or several. Next to it I want a small yes-or-no question about a single check, so that a caller can tell whether asking the user again makes sense. That is safer than a getter returning the list, because handing the list out would let outside code modify it.

The list probably comes straight from the params, as the MFA parameters do at the end of the constructor, so appending in place could change the caller's object, or fail if that list is immutable. I therefore build a fresh ArrayList from the current entries, append to that, and only then assign it to the field. Suppose the request carries "terms" and the user has now accepted "terms" and "age". Today the request can only keep sending "terms"; with the new operation it sends "terms" followed by "age", while the list in the params still holds "terms" alone. Order is kept, and an entry already present is not added twice.

The field can be null when the params carry no checks. In that case adding "privacy" starts from an empty list and yields just "privacy". Adding an empty collection returns early, so a null field stays null instead of becoming an empty list; with Gson's default settings that probably means the property is still left out of the body. The question about a single check answers false while the field is null. The wire name and the field type do not move, so requests that nobody extends serialise as they do now.

The comment on the field should say that the list may grow, since it need no longer match the params. Tests should pin the merge of "terms" with "terms" and "age", the start from null, the empty collection leaving null in place, and the source list staying unchanged, ideally with an unmodifiable list as input. One more test on the serialised JSON would confirm that added checks appear under acceptChecks.

@@ -5,6 +5,8 @@
 import com.landatia.simple.framework.networking.data.LoginParams;
 import com.landatia.simple.framework.networking.data.MfaLoginParams;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
      */
     @SerializedName("includeUserdata") private Boolean includeUserdata;
     /**
-     * List of custom checks account must have accepted
+     * List of custom checks account must have accepted. Starts as the list of the params and can
+     * be extended with addAcceptChecks.
      */
     @SerializedName("acceptChecks") private List<String> acceptChecks;
     /**
@@ -73,6 +76,36 @@
         this.mfaLoginParams = params.getMfaLoginParams();
     }
 
+    /**
+     * Adds custom checks to the ones this request already carries, so it can be sent again with
+     * them. Checks already present are not repeated. The list of the params is not modified.
+     *
+     * @param checks Custom checks accepted since this request was built
+     */
+    public void addAcceptChecks(Collection<String> checks) {
+        // Keep a missing list missing when there is nothing to add.
+        if (checks.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (acceptChecks != null) {
+            merged.addAll(acceptChecks);
+        }
+        for (String check : checks) {
+            if (!merged.contains(check)) {
+                merged.add(check);
+            }
+        }
+        this.acceptChecks = merged;
+    }
+
+    /**
+     * Whether this request already carries the given custom check
+     */
+    public boolean hasAcceptCheck(String check) {
+        return acceptChecks != null && acceptChecks.contains(check);
+    }
+
     public String getEmail() {
         return email;
     }
